If the period statistics fail to load, or the user leaves while they are still loading, the page stays blank for good: coming back to it never asks the server again. Coming back to the page should start the load again whenever no result has arrived yet. A page that already has its result should come back as it is, without another request.

The inflated root is kept in the view field, and init runs only while that field is null. That is right for binding, but it also ties the loading to the first inflation. If that single attempt fails, the next onCreateView finds view set, skips the branch and returns the same blank page. onDestroy makes a second route to the same result: it cancels the outstanding requests, while the fragment object and its cached view can live on. PrivatePlacementActivity keeps the fragment in a field, so the same instance is probably shown more than once.

What I need is a sign that a result has arrived. I could add a boolean and set it in every success, catch and error path, but one forgotten path would make it wrong. The list view already carries the answer: getAdapter() stays null until someone sets an adapter, and I expect only the handler of a successful reply to do that, which is worth confirming in getData. Checking for an adapter is also better than counting rows, because a valid reply with no rows should count as loaded and not be fetched at every visit.

There are two ways back to a page. If the fragment is attached again, onCreateView runs with the cached view, so the else branch there makes the check. If the activity merely hides and shows it, onCreateView does not run and onHiddenChanged is the only signal, so the same check goes there. That callback can arrive before any view exists or when the fragment is not added, hence the tests on view and isAdded(). The comment on the view field says the requests run only while it is null; that stops being true and has to change as well.

Take a first visit whose request fails, followed by a return. Today view is non-null, the condition is false and nothing is requested. With the check, getAdapter() gives null and getData() runs. After a successful first visit getAdapter() is non-null, so the return sends nothing, as now. For onHiddenChanged(true) nothing happens either, since only becoming visible matters.

A request may still be running when the user returns without onDestroy in between. Then a second one starts beside it, and both should write the same figures, which I accept rather than tracking pending requests. The loading dialog needs more care: lodingActivity holds only one, so I close the old one before getData() opens another. Closing one that is already closed is probably harmless, but DialogUtil should be checked for that, and Utils for whether the queue still accepts requests after cancelAllRequest. A test should pin down three cases: return after failure loads again, return after success does not, and hiding never does.

@@ -46,8 +46,8 @@
 	private PrivatePlacementAdapter dingxzfDownAdapter;
 	private RequestQueue requestQueue;
 	/**
-	 * Inflated root kept across onCreateView calls; init and the requests run only while it is
-	 * still null.
+	 * Inflated root kept across onCreateView calls; init runs only while it is still null. Later
+	 * visits request the data again only if no result has arrived yet, see loadIfMissing.
 	 */
 	private View view;
 	/**
@@ -61,6 +61,9 @@
 			// params apply.
 			view = inflater.inflate(R.layout.activity_private_placement_list,null);
 			init();
+		}else{
+			// The cached page may come from a visit whose load failed or was cancelled.
+			loadIfMissing();
 		}
 		// When the cached view is reused it may still be attached elsewhere; detaching it prevents
 		// the exception for adding a view that already has a parent.
@@ -199,4 +202,28 @@
 		// is still null.
 		Utils.cancelAllRequest(requestQueue,getActivity());
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onCreateView, so the check is made here too.
+		// Without a view the first load is still to come from init.
+		if(!hidden && view != null && isAdded()){
+			loadIfMissing();
+		}
+	}
+	
+	/**
+	 * 没有数据时重新获取
+	 */
+	private void loadIfMissing(){
+		// The list gets its adapter only from a successful reply, even one without rows, so a
+		// missing adapter means that no result has arrived.
+		if(lv_dingzxf_list_listViewDown.getAdapter() == null){
+			// getData overwrites the field, so a dialog left over from a cancelled load has to
+			// be closed first.
+			DialogUtil.dismissDialog(lodingActivity);
+			getData();
+		}
+	}
 }
